A single malformed record in a server response breaks the whole outings list. When a record's last fields are empty, or it has fewer fields than expected, or its field 9 is not a number, parsing throws an exception the callbacks do not catch. The screen then shows the timeout toast, or the app may even crash. Such records should load with empty values so the rest of the page still appears.

Both response callbacks split each record's "im" string with split("\\*") and then read separant[0] through separant[18] directly. split drops trailing empty pieces. A record whose last field is empty therefore comes back with only 18 pieces, and reading separant[18] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves onResponse. fin10 or fin2 is never set, the waiting loop runs its full 100 rounds and shows the timeout toast. Since the exception escapes on the OkHttp thread, it probably also takes the process down. callPHP2 has a second trap: Integer.parseInt(separant[9]) throws NumberFormatException for an empty or non-numeric field 9, and nothing catches that either.

One option is skipping short records with a continue. That does not work here, because every column is filled with add(i, ...) using the loop index. A skipped record would leave a gap, and the next add at an index past the end would throw IndexOutOfBoundsException. Skipping safely would mean adding a separate write counter to all twenty add calls in both callbacks. In callPHP2 it would also mean moving the i == max check that sets fin2, since a skipped last record would never reach it. Padding is simpler and keeps every index and the fin2 logic as they are. When separant has fewer than 19 entries, I copy it into a 19-element array and fill the missing slots with "". That is exactly what split would have produced for trailing empty fields had it kept them. Records with 19 or more pieces are left untouched. For field 9 in callPHP2, I wrap the parse in a try that falls back to 0. That value is not the 2121329528 sentinel, so such a record is stored normally and plusDeDonnees is not set.

Example one: a first-page record with 18 pieces whose final val20 field is empty. Today separant[18] throws and the load never completes. Afterwards list20 receives "", list21 receives "1" or "0" from field 11 as before, and fin10 becomes true. Example two: a continuation record whose field 9 is empty. Today parseInt("") throws and fin2 stays false. Afterwards int_random is 0, the record is stored, and if it is the last one, fin2 is set at i == max.

The edge case I accept is a badly truncated record, for instance one with a single piece. It now becomes a row of mostly empty strings instead of breaking the page. That seems better than losing every other record. The comments next to split in callPHP and next to the field 9 parse both describe the old exceptions, so they have to be rewritten to match.

A test should feed a record with empty trailing fields, and one with a non-numeric field 9, through each callback. It should check that every column ends up with the same length, that the missing values are "", and that fin10 or fin2 becomes true. A well-formed 19-field record must produce the same columns as before.

@@ -599,10 +599,17 @@
                             JSONObject d1 = details.getJSONObject(i);
                             String testim = d1.getString("im");//on sépare l'image des données
                             // split takes a regex, so the star is escaped to be matched as a plain
-                            // character. split drops trailing empty pieces, and a record with
-                            // fewer than 19 pieces throws ArrayIndexOutOfBoundsException, which
-                            // the JSONException catch does not handle.
+                            // character. split drops trailing empty pieces, so a record with
+                            // fewer than 19 pieces is padded with "" to keep every column filled
+                            // at index i instead of throwing ArrayIndexOutOfBoundsException.
                             String[] separant = testim.split("\\*");
+                            if (separant.length < 19) {
+                                String[] complet = new String[19];
+                                for (int k = 0; k < complet.length; k++) {
+                                    complet[k] = k < separant.length ? separant[k] : "";
+                                }
+                                separant = complet;
+                            }
                             list2.add(i, separant[0]);//image
                             list3.add(i, separant[1]);//titre
                             list4.add(i, separant[2]);//date cascade
@@ -674,6 +681,14 @@
                             JSONObject d1 = details.getJSONObject(i);
                             String testim = d1.getString("im");//on sépare l'image des données
                             String[] separant = testim.split("\\*");
+                            // Same padding as in callPHP: missing trailing fields become "".
+                            if (separant.length < 19) {
+                                String[] complet = new String[19];
+                                for (int k = 0; k < complet.length; k++) {
+                                    complet[k] = k < separant.length ? separant[k] : "";
+                                }
+                                separant = complet;
+                            }
                             list2a.add(i, separant[0]);//image
                             list3a.add(i, separant[1]);//titre
                             list4a.add(i, separant[2]);//date cascade
@@ -683,10 +698,14 @@
                             list8a.add(i, separant[6]);//couleurfemme
                             list9a.add(i, separant[7]);//couleurhpmme
                             list10a.add(i, separant[8]);//couleurami
-                            // Field 9 must be an integer; a non-numeric value throws
-                            // NumberFormatException, which the JSONException catch does not
-                            // handle, and fin2 then stays false.
-                            int int_random = Integer.parseInt(separant[9]);
+                            // Field 9 is checked against the end value; an empty or non-numeric
+                            // field reads as 0, so the record is stored as an ordinary one.
+                            int int_random;
+                            try {
+                                int_random = Integer.parseInt(separant[9]);
+                            } catch (NumberFormatException e) {
+                                int_random = 0;
+                            }
                             //valeur sentinelle envoyée par le serveur : plus de données à charger
                             if(int_random==2121329528){
                                 plusDeDonnees=true;
